The accept terms screen has no way to stop taps from reaching the fragment for a while without unbinding it. Today the only route is to set the view model to null, which throws away the fragment reference. Even then the checkbox can still be toggled without the fragment ever hearing about it. Screens need to pause click handling, for example while acceptance is being submitted, and resume it afterwards with the same fragment. While paused, the agree checkbox must not change state unseen. A layout's initial checkbox state should stay as it is until the option is first used.

Right now the binding has one input, the fragment passed to setViewModel. executeBindings copies mDirtyFlags under the lock and clears it. If bit 0x1 or 0x2 is set, it builds or retargets the shared AcceptTermsClickHandler whenever the fragment is non-null. It then installs that handler, or null, on the checkbox, both images and the four texts. So forwarding depends only on whether a fragment exists. A caller that wants a pause has to call setViewModel(null) and remember the fragment to restore it later. During that pause the AppCompatCheckBox still toggles on tap, because a null listener removes only the forwarding and not the checkbox's own behaviour. The fragment then misses a change in agreement state.

I want a public setter, setClicksEnabled(boolean), that sits next to setViewModel and follows the same pattern: store the value, set a dirty bit, request a rebind. The stored fragment stays untouched. Turning clicks back on simply retargets the existing handler at the same viewModel.

I could get a similar effect by having callers null out the view model, since the code already handles that case. But that spreads fragment bookkeeping into every caller, and it still leaves the checkbox live. Another option is a check inside AcceptTermsClickHandler.onClick that drops clicks. I reject that because the views would still appear clickable. It would also move state into a handler that is built lazily and may not exist yet. Keeping the decision in executeBindings means the null-listener path that already exists does the work.

The option gets its own bit, 0x4. invalidateAll stays at 0x2 and the view model stays at 0x1, so the handler and listener block's mask widens from 0x3 to 0x7. I store mClicksEnabled inside the synchronized block and read it under the same lock in executeBindings, together with the flags. That way a pass never pairs new flags with a stale value. The handler is built only when the fragment is non-null and clicksEnabled is true. Otherwise the local listener stays null and all seven views get null.

The checkbox needs one more step: agreeCheckBox.setEnabled(clicksEnabled). I do not want to run it on every pass. The constructor's invalidateAll produces a first pass with 0x2, and forcing setEnabled(true) then would override a layout that starts the checkbox disabled. So a second field, mClicksEnabledSet, turns true the first time the setter runs. The enabled state is applied only when that field is true and bit 0x2 or 0x4 is dirty, which is the 0x6 mask. There is one subtlety. invalidateAll replaces all pending bits with 0x2, so a pending 0x4 can be lost. Because the enabled block also reacts to 0x2 once the option has been set, the dropped bit is still covered. The same holds for the listener block, since 0x2 is inside 0x7.

Example one: a fragment is bound, then setClicksEnabled(false) is called. Today that method does not exist, and the nearest thing, setViewModel(null), leaves flags at 0x1 and drops the fragment. With the new lines, flags are 0x4 and clicksEnabled is false. The 0x7 block runs, but the handler stays null, so all seven views get a null listener. mClicksEnabledSet is true and 0x4 is dirty, so the checkbox is disabled. viewModel is still the fragment. Calling setClicksEnabled(true) then gives flags 0x4 again. The handler is retargeted at that same fragment and installed on all seven views, and the checkbox is enabled again.

Example two: a binding where the option is never touched. The constructor pass sees 0x2 with mClicksEnabled true and mClicksEnabledSet false. That is exactly today's behaviour: the handler is installed if a fragment exists, and the checkbox's enabled state is never set. Anyone who creates this binding through the mapper and only calls setViewModel sees no difference.

There are edge cases. Calling setClicksEnabled(false) before any fragment exists is fine: the listener is null either way, and the checkbox is disabled. Calling setViewModel(fragment) while clicks are off sets 0x1. The block runs, the handler is not built, and the views stay without listeners until the option is turned back on. A caveat I will keep in mind: setOnClickListener(null) does not reset clickable on the image and text views. That is already true after setViewModel(null) today, so those views keep swallowing taps silently either way. I do not call notifyPropertyChanged for the new setter, because there is no property id for it. It only requests a rebind.

Several comments need to change with this. The file header lists which setter sets which bit. The invalidateAll comment refers to the 0x3 mask, and so does setViewModel's. The comment on the local listener says it stays null unless 0x1 or 0x2 is set and a fragment exists. The flag mapping at the bottom needs a line for 0x4. hasPendingBindings needs no change, because any set bit still counts as pending.

A test should check these cases. First, disabling leaves viewModel unchanged and puts null listeners on all seven views. Second, re-enabling restores a handler whose onClick reaches the same fragment. Third, the checkbox's isEnabled follows the option once it has been set. Fourth, a binding that never calls the setter leaves the checkbox's enabled state as inflated. Fifth, setClicksEnabled(false) followed by invalidateAll before a pass still ends with the checkbox disabled.

@@ -2,8 +2,9 @@
  * Builds the accept terms binding and keeps seven views' click listeners pointed at the current
  * AcceptTermsFragment. mapBindings fills ten slots: 1 to 7 come from layout tags, and 8 and 9 come
  * from the id table. The constructor hands the slots to the base in its parameter order.
- * setViewModel sets bit 0x1 and invalidateAll sets 0x2. executeBindings then copies and clears the
- * flags, builds the single handler if needed, and installs it, or null, on all seven views.
+ * setViewModel sets bit 0x1, invalidateAll sets 0x2 and setClicksEnabled sets 0x4. executeBindings
+ * then copies and clears the flags, builds the single handler if needed, and installs it, or null
+ * when there is no fragment or clicks are turned off, on all seven views.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -53,6 +54,16 @@
      * to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether clicks on the seven views reach the fragment. True until setClicksEnabled says
+     * otherwise.
+     */
+    private boolean mClicksEnabled = true;
+    /**
+     * Becomes true on the first setClicksEnabled call. Until then the checkbox keeps the enabled
+     * state it was inflated with.
+     */
+    private boolean mClicksEnabledSet = false;
 
     public FragAcceptTermsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots cover indexes 0 to 9.
@@ -94,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits with 0x2. The 0x3 mask in executeBindings treats that
-            // the same as a view model change.
+            // This replaces any pending bits with 0x2. The 0x7 mask in executeBindings treats that
+            // the same as a view model or click option change, so a dropped 0x4 is still covered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,7 +129,8 @@
         // the new fragment.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // This is the view model bit. Together with invalidateAll it forms the 0x3 mask below.
+            // This is the view model bit. Together with invalidateAll and the click option it forms
+            // the 0x7 mask below.
             mDirtyFlags |= 0x1L;
         }
         // Observers hear about property 5 before the rebind is requested.
@@ -126,35 +138,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns forwarding of clicks to the fragment on or off without dropping the fragment. While
+     * off, the seven views get a null listener and the checkbox is disabled so it cannot toggle
+     * without the fragment hearing about it.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.mClicksEnabled = clicksEnabled;
+            this.mClicksEnabledSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
+        boolean clicksEnabledSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared together under the lock, so a setViewModel call
-            // during binding is not lost.
+            // The click option is read under the same lock as the flags, so a pass never pairs
+            // new flags with a stale option.
+            clicksEnabled = mClicksEnabled;
+            clicksEnabledSet = mClicksEnabledSet;
+            // The flags are copied and cleared together under the lock, so a setViewModel or
+            // setClicksEnabled call during binding is not lost.
             mDirtyFlags = 0;
         }
         // The fragment is taken once, so the handler and every setOnClickListener call below use
         // the same one.
         com.ht.connected.home.mobile.presentation.accept_terms.AcceptTermsFragment viewModel = this.viewModel;
-        // This stays null unless bit 0x1 or 0x2 was set and a fragment exists.
+        // This stays null unless bit 0x1, 0x2 or 0x4 was set, a fragment exists and clicks are on.
         FragAcceptTermsBindingImpl.AcceptTermsClickHandler AndroidViewViewOnClickListenerViewModel = null;
 
         // The handler is built at most once per binding and then retargeted with setHandler.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // A null fragment leaves the listener null, which removes click handling from all
-            // seven views.
-            if (viewModel != null) {
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+            // A null fragment or clicks turned off leaves the listener null, which removes click
+            // handling from all seven views.
+            if (viewModel != null && clicksEnabled) {
                 // read viewModel::onClick
                 AndroidViewViewOnClickListenerViewModel = (((mClickHandler == null) ? (mClickHandler = new FragAcceptTermsBindingImpl.AcceptTermsClickHandler()) : mClickHandler).setHandler(viewModel));
             }
         }
         // Example: after setViewModel(null) the flags are 0x1. The first block skips the handler,
         // and this block sets a null listener on all seven views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // On the checkbox the listener runs after the normal toggle and does not replace it.
             this.agreeCheckBox.setOnClickListener(AndroidViewViewOnClickListenerViewModel);
@@ -166,6 +198,12 @@
             this.firstText.setOnClickListener(AndroidViewViewOnClickListenerViewModel);
             this.secondText.setOnClickListener(AndroidViewViewOnClickListenerViewModel);
         }
+        // The checkbox's enabled state is applied only once setClicksEnabled has been called, so
+        // the inflated state holds until then. Bit 0x2 is included because invalidateAll may
+        // replace a pending 0x4.
+        if (clicksEnabledSet && (dirtyFlags & 0x6L) != 0) {
+            this.agreeCheckBox.setEnabled(clicksEnabled);
+        }
     }
     // Listener Stub Implementations
     public static class AcceptTermsClickHandler implements android.view.View.OnClickListener {
@@ -191,4 +229,5 @@
     // flag mapping
     //   flag 0 (0x1L): viewModel
     //   flag 1 (0x2L): invalidateAll
+    //   flag 2 (0x4L): clicksEnabled
 }
